When one of the request or turn on/off actions fails by throwing, the call leaves no trace in tracking, although a failure returned as an error value is recorded. The worst failures therefore look as if the app never made the call. A throwing action should still be recorded as called, without an invented result code, and the caller should still get the same exception.

Each of the four actions, requestTurnOnAllAICompanions, requestTurnoffAllAICompanions, turnOffAllAICompanions and turnOnAllAICompanions, runs the superclass method first and hands ret.ordinal() to trackApiResult on the next line. That works as long as the superclass returns. If it throws, control leaves the method before the tracking line and nothing is recorded. For methods whose whole tracking purpose is to report an outcome, this is the wrong case to lose: an ordinary refusal shows up with its ordinal, while a breakdown is indistinguishable from no call at all.

Take turnOffAllAICompanions(true) with a superclass that throws IllegalStateException. Today the exception reaches the caller and the tracker hears nothing. With the change, the tracker gets one trackApiCall with TAG and "turnOffAllAICompanions", and the same IllegalStateException object then reaches the caller. If the superclass instead returns the first MobileRTCSDKError constant, both versions send 0 through trackApiResult and return that constant.

The open question is what to record when there is no result. Passing a made-up number to trackApiResult would be easy, but that argument is an enum position, so any value I pick either collides with a real constant or is something whoever reads the data probably does not expect. The header already describes a form for calls without a result, the method name alone through ListUtils.trackApiCall, and that says exactly what is known: the call was made and produced no error value. A plain finally block does not fit, because the normal path needs ret and would then have to tell the two cases apart. A catch that records and rethrows keeps the paths separate. I catch RuntimeException and Error, since these methods compile today without handling any checked exception, and a failure in native code, which probably sits beneath the superclass, may well surface as an Error.

The trackApiResult line stays outside the try. A null ret therefore still ends in the NullPointerException that the existing comment describes, and a fault in the result tracking is not mistaken for a failed action and recorded a second time. One limit remains: if trackApiCall itself throws inside the catch, its exception replaces the first one. I accept that, because the tracking on the normal path is equally unprotected. The query, getter and listener methods report no outcome, so I leave them alone. InMeetingServiceImpl only constructs this class with its no-argument constructor, so nothing changes there. The header and the comment in turnOffAllAICompanions both describe the ordinal as the only thing reported, so they need to mention the new case.

A test should use a superclass action that throws, once with a RuntimeException and once with an Error, and check that exactly one bare call is recorded under the right method name, that trackApiResult is not reached, and that the caller receives the identical exception instance. A second check should confirm that a returned error still yields only its ordinal, with no extra bare call. All four actions deserve both checks, since the method names are repeated by hand.

@@ -3,8 +3,9 @@
  * first runs the superclass method, then reports the call through ZoomMeetingSDKBridgeHelper under
  * TAG, then returns the superclass result unchanged. Query, getter and listener methods report
  * only the method name via ListUtils.trackApiCall. The request and turn on or off actions report
- * the ordinal of their MobileRTCSDKError result through trackApiResult. No state is added beyond
- * the TAG constant shared by all methods.
+ * the ordinal of their MobileRTCSDKError result through trackApiResult, or only the method name
+ * if the superclass throws, in which case the exception still reaches the caller. No state is
+ * added beyond the TAG constant shared by all methods.
  */
 package us.zoom.internal.eventtrack;
 
@@ -110,14 +111,27 @@
         // ret must be non-null here, because calling ordinal() on a null result would throw
         // NullPointerException before anything is returned. The ordinal is the enum constant's
         // position; for example, the first MobileRTCSDKError constant reports 0.
-        MobileRTCSDKError ret = super.requestTurnOnAllAICompanions();
+        MobileRTCSDKError ret;
+        try {
+            ret = super.requestTurnOnAllAICompanions();
+        } catch (RuntimeException | Error e) {
+            // There is no result to report, so only the call itself is recorded.
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "requestTurnOnAllAICompanions");
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "requestTurnOnAllAICompanions", ret.ordinal());
         return ret;
     }
 
     @Override
     public MobileRTCSDKError requestTurnoffAllAICompanions() {
-        MobileRTCSDKError ret = super.requestTurnoffAllAICompanions();
+        MobileRTCSDKError ret;
+        try {
+            ret = super.requestTurnoffAllAICompanions();
+        } catch (RuntimeException | Error e) {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "requestTurnoffAllAICompanions");
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "requestTurnoffAllAICompanions", ret.ordinal());
         return ret;
     }
@@ -125,15 +139,27 @@
     @Override
     public MobileRTCSDKError turnOffAllAICompanions(boolean value) {
         // The value flag goes straight to the superclass and is not part of the tracked data; only
-        // the error ordinal is recorded.
-        MobileRTCSDKError ret = super.turnOffAllAICompanions(value);
+        // the error ordinal is recorded, or the bare call if the superclass throws.
+        MobileRTCSDKError ret;
+        try {
+            ret = super.turnOffAllAICompanions(value);
+        } catch (RuntimeException | Error e) {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "turnOffAllAICompanions");
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "turnOffAllAICompanions", ret.ordinal());
         return ret;
     }
 
     @Override
     public MobileRTCSDKError turnOnAllAICompanions() {
-        MobileRTCSDKError ret = super.turnOnAllAICompanions();
+        MobileRTCSDKError ret;
+        try {
+            ret = super.turnOnAllAICompanions();
+        } catch (RuntimeException | Error e) {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "turnOnAllAICompanions");
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "turnOnAllAICompanions", ret.ordinal());
         return ret;
     }
